The equipment grid always lists the player's parts in the order they happen to sit in the shared inventory. Newly received items are pushed to the front, so a grid with many parts has no useful order. Players who are looking for the best part their level allows must step through every cell. I would like a menu option that orders the grid by required level, lowest first, and a way to switch back to the normal order. The chosen order should survive reopening the screen and new items arriving. The selected item should stay selected when the order changes.

Today the grid is built in loadScreen by clearing visibleEquipment and then walking allEquipment. Each non-material entry whose category matches the player's kind is appended, so the grid has exactly the order of allEquipment. Nothing ever reorders it afterwards. insertEquipment puts a new item at index 0 of both lists, and the comment there says plainly that the new item comes first in the grid. The only way to find a particular part is to step through the cells one at a time.

The one per-item number that is clearly a level requirement is rarity. toggleEquip refuses an item when item.rarity is greater than state.level and shows the level message, which quotes the rarity value. Sorting by rarity, ascending, puts the parts the player can wear at the front, with the stronger ones after them. That is the obvious useful order, and it needs no new data from the server.

I want this to be a menu toggle, because the menu is where the screen already collects its optional actions. Case 1 of onCommand builds a Vector of ActionCallback entries. Renew and details are only offered when visibleEquipment is non-empty, while list and shop are always offered. The new entry belongs in that non-empty block, since ordering an empty grid means nothing. Its label should say what choosing it will do. When the grid is in default order it offers sorting by level ("S\u1eafp x\u1ebfp theo c\u1ea5p"), and when sorted it offers the default order ("Th\u1ee9 t\u1ef1 m\u1eb7c \u0111\u1ecbnh"). Other one-off labels in this menu, such as the renew text, are already written as literal escaped strings, so I follow that style rather than inventing a new Strings accessor. Ids 1 to 10 are all used by the switch, so the entry dispatches as command 11.

The sort has to happen in place on the same Vector object. loadScreen ends by assigning originalList = visibleEquipment, and restoreSession later points visibleEquipment back at originalList. If I replaced visibleEquipment with a fresh Vector, restoreSession would quietly bring back whatever list existed before. So the sort is a stable insertion sort done with removeElementAt and insertElementAt on the existing list. Stability matters here: items with equal rarity keep their inventory order, so toggling never shuffles equal items around. Returning to the default order also works on the same object. I collect the visible items in the order they appear in allEquipment and then append any visible item that is no longer in allEquipment, so nothing is lost. After that I clear the list and refill it. reduceQuantity removes items only from visibleEquipment, so membership is taken from the visible list and only the order comes from allEquipment.

I keep the mode in an instance field, so it persists for the life of the screen object. loadScreen applies the sort right after it filters, before originalList is captured and before stats and the preview are computed. loadScreen has already set selectedIndex to 0, so the sort there deliberately selects the first cell of the sorted grid, and I do not carry the old selection over. insertEquipment re-sorts when the mode is on. Otherwise a new part would sit at index 0 out of order. Its comment becomes conditional to match. That method never adjusted selectedIndex before, and I leave that alone.

When the player toggles, the selected item should stay selected. Before reordering I capture the item at selectedIndex, guarded so that an out-of-range index yields null instead of reaching elementAt. Afterwards I set selectedIndex to the item's new indexOf. Then updateStatsPreview runs, which refreshes the comparison and calls updateDetail. On keypad devices, paint recomputes scrollTarget from the selected cell, so the view follows the selection by itself. On touch devices the scroll is left where it is, just as it is after any other list change.

Take an example with three parts in allEquipment order, with rarity 12, 5 and 8, and the rarity-8 part selected at index 2. Today the grid shows 12, 5, 8 and stays that way. With the sort on, the insertion pass moves 5 in front of 12, giving 5, 12, 8. It then moves 8 in front of 12 but not in front of 5, giving 5, 8, 12, and selectedIndex becomes 1. Choosing the default order again rebuilds 12, 5, 8 from allEquipment and selectedIndex goes back to 2.

For edge cases: a single-item or empty list makes the sort loop do nothing. Items with equal rarity keep their relative order. The menu never offers the toggle with an empty grid, and the guard covers a selectedIndex left at -1 by show. The equip logic, packet 102 and the confirm check are untouched, because ordering affects only where entries sit in visibleEquipment. findById and reduceQuantity search by id, and setEquipImage by material id, so they do not care about the order.

Tests should pin down a few things. Sorting [12, 5, 8] gives [5, 8, 12] and keeps the selected object selected. Restoring the order brings back the allEquipment order. Equal rarities keep their original order. After loadScreen with the mode on, originalList is still the same object as visibleEquipment. A part inserted while sorting lands at its rarity position rather than at index 0.

@@ -58,6 +58,11 @@
     * so every difference shows as zero.
     */
    private boolean compareMode;
+   /**
+    * Toggled by command 11; while set, visibleEquipment is kept ordered by rarity (the level
+    * requirement), lowest first.
+    */
+   private boolean sortByLevel;
    private short[] savedSlotIds = new short[5];
    /**
     * After loadScreen this is the very Vector object held in visibleEquipment, not a copy;
@@ -299,11 +304,15 @@
    }
 
    /**
-    * Inserting at index 0 puts the new item first in the grid.
+    * Inserting at index 0 puts the new item first in the grid, unless the grid is sorted by level,
+    * in which case it moves to its rarity position.
     */
    public final void insertEquipment(Command item) {
       allEquipment.insertElementAt(item, 0);
       this.visibleEquipment.insertElementAt(item, 0);
+      if(this.sortByLevel) {
+         this.sortVisibleByLevel();
+      }
    }
 
    /**
@@ -426,6 +435,57 @@
    }
 
    /**
+    * Stable insertion sort of visibleEquipment by rarity, lowest first, done in place so that
+    * originalList still refers to the same Vector.
+    */
+   private void sortVisibleByLevel() {
+      Vector list = this.visibleEquipment;
+
+      for(int index = 1; index < list.size(); ++index) {
+         Command item = (Command)list.elementAt(index);
+         int target = index;
+         while(target > 0 && ((Command)list.elementAt(target - 1)).rarity > item.rarity) {
+            --target;
+         }
+
+         if(target != index) {
+            list.removeElementAt(index);
+            list.insertElementAt(item, target);
+         }
+      }
+
+   }
+
+   /**
+    * Puts visibleEquipment back in allEquipment order, in place; visible items no longer in
+    * allEquipment keep their place at the end.
+    */
+   private void restoreDefaultOrder() {
+      Vector ordered = new Vector();
+
+      for(int index = 0; index < allEquipment.size(); ++index) {
+         Object item = allEquipment.elementAt(index);
+         if(this.visibleEquipment.contains(item)) {
+            ordered.addElement(item);
+         }
+      }
+
+      for(int index = 0; index < this.visibleEquipment.size(); ++index) {
+         Object item = this.visibleEquipment.elementAt(index);
+         if(!ordered.contains(item)) {
+            ordered.addElement(item);
+         }
+      }
+
+      this.visibleEquipment.removeAllElements();
+
+      for(int index = 0; index < ordered.size(); ++index) {
+         this.visibleEquipment.addElement(ordered.elementAt(index));
+      }
+
+   }
+
+   /**
     * Restores only slots that held a part at snapshot time, then reverts the visible list; any
     * exception ends the loop silently.
     */
@@ -500,7 +560,7 @@
       }
 
       // The grid holds only non-material items whose category equals the player's kind, in
-      // allEquipment order.
+      // allEquipment order, or by rarity when sortByLevel is set.
       this.visibleEquipment.removeAllElements();
 
       for(int index = 0; index < allEquipment.size(); ++index) {
@@ -508,6 +568,10 @@
          if(!(item = (Command)allEquipment.elementAt(index)).isMaterial && item.category == TerrainMidlet.player.kind) {
             this.visibleEquipment.addElement(item);
          }
+      }
+
+      if(this.sortByLevel) {
+         this.sortVisibleByLevel();
       }
 
       // Skips only consecutive entries with the same byte-cast material id. For any such material
@@ -1118,11 +1182,28 @@
             }
 
             items.addElement(new ActionCallback(Strings.detailsLabel(), this, 2, (Object)null));
+            items.addElement(new ActionCallback(this.sortByLevel?"Th\u1ee9 t\u1ef1 m\u1eb7c \u0111\u1ecbnh":"S\u1eafp x\u1ebfp theo c\u1ea5p", this, 11, (Object)null));
          }
 
          items.addElement(new ActionCallback(Strings.listLabel(), this, 3, (Object)null));
          items.addElement(new ActionCallback(Strings.shopLabel(), this, 10, (Object)null));
          GameCanvas.leftScroll.show(items, 0);
+         break;
+      case 11:
+         // Switches between level order and allEquipment order, keeping the same item selected.
+         Command current = this.selectedIndex >= 0 && this.selectedIndex < this.visibleEquipment.size()?(Command)this.visibleEquipment.elementAt(this.selectedIndex):null;
+         this.sortByLevel = !this.sortByLevel;
+         if(this.sortByLevel) {
+            this.sortVisibleByLevel();
+         } else {
+            this.restoreDefaultOrder();
+         }
+
+         if(current != null) {
+            this.selectedIndex = this.visibleEquipment.indexOf(current);
+         }
+
+         this.updateStatsPreview();
          break;
       case 10:
          // the equipment shop of the player's gun (-3 1)
